The zoom level and the layout sizes can drift apart. Levels 3 to 5 set no font size, so the same level shows 13 or 11 depending on what was selected before, and a level outside 1 to 5 is stored while the sizes stay those of the old one. Each level should always give the same sizes, with font size 11 from level 3 on and all other sizes as today. Unsupported levels should be ignored entirely. Callers should also be able to learn the supported range, move one level wider or narrower, and know beforehand whether that is possible.

The zoom level in this class is two things at once: a number that getZoom returns, and a group of nine public layout sizes that the drawing code reads directly. The two only make sense together. I want setZoom to guarantee that they match, because at present it does so only for some values and some histories.

The first gap is the font size. Cases 1 and 2 of the switch assign FONT_SIZE, 13 and 11, while cases 3, 4 and 5 assign the other eight sizes and leave it alone. Whatever was there before stays. The level therefore does not determine the layout; the path to the level does.

Take a new object, where FONT_SIZE is 13, and call setZoom(3). BOX_WIDTH becomes 7 and the font size is still 13. Now take another new object and call setZoom(2), then setZoom(3). BOX_WIDTH is again 7, but the font size is 11. Both objects answer 3 to getZoom. Box builds its Arial font from FONT_SIZE, so the same alignment at the same level is probably drawn with different letters. With the new table both sequences end at 11.

I choose 11 for levels 3 to 5 because it is what someone already gets when walking up through level 2, the natural way through the levels. A smaller font might suit boxes 7, 5 or 2 wide better, but that is a question of appearance and would alter every path instead of only the odd one. The visible difference is confined to arriving at 3, 4 or 5 with a 13 carried over from level 1, or with a font size that somebody has written into the field by hand.

The second gap is the unconditional assignment at the top of setZoom. The number is stored before the switch looks at it, and the switch has no default. After setZoom(5) followed by setZoom(7), getZoom returns 7 while BOX_WIDTH is still 2. A caller that then asks for one less arrives at 6, which matches no case either, so nothing moves until it gets down to 4. IndexComp compares getZoom with 3 when it decides about index marks, so a stored 0 on top of level 5 sizes would also steer that decision wrongly.

For an unsupported value I see three answers: throw, clamp, or ignore. Throwing would turn a call that is harmless today into a failure, perhaps in the middle of a user action. Clamping would make setZoom(0) jump from level 5 to level 1, which changes the sizes where today they hold still. Ignoring keeps the sizes exactly as the present switch does and merely stops the number from running away. In the example, getZoom stays 5 after setZoom(7), and one step back reaches 4 at once. That is the smallest departure that closes the gap.

The cause of the missing font size is the form of the code. Five blocks of near-identical assignments make it easy to forget one, and the field initialisers repeat the level 1 numbers a further time. I could simply write the three missing assignments, but the next size would invite the same omission. A private enum whose constructor takes all nine sizes makes an incomplete level impossible to compile, and one method that copies a level into the public fields is then the only place that touches them as a group.

The price of the enum is a row of nine positional arguments, where two neighbouring integers can be swapped without a complaint from the compiler. I accept that because five rows under a line naming the columns are easy to compare, and I keep the columns in the order in which the public fields are declared. Box width and chart width happen to be equal in every level, and the block margin is always 40. I still leave all of them in the table, since they are separate public fields and collapsing them would decide something that nobody has asked for.

The public fields keep their names, their types and their mutability, because GraphicFactory's neighbours such as RColumn and ChartComp read them straight from the object. They lose their initialisers, and the constructor applies level 1 instead. A new object must still show 1, 40, 1, 13, 20, 20.0, 13.0, 40 and 13 in declaration order, and it does, because the first row of the table holds those numbers. The constructor uses the private copying method and not setZoom, so it calls nothing that a subclass could override.

Callers also have no way to learn the supported range, which today exists only as case labels and a remark in a comment. I expose the lowest and highest level as public constants. The highest is taken from the number of rows in the table, so a sixth row would extend the accepted range, the limit and the stepping together. The lookup subtracts the lowest level from the argument to get the row index, and setZoom calls it only after the range check, so it cannot run off the array.

Stepping deserves its own methods because the numbering runs against intuition: level 1 has boxes 13 wide and level 5 has boxes 2 wide, so zooming in means going one number down. If every button handler has to remember that, one of them will get it backwards. zoomIn and zoomOut put the direction in one place, return whether they moved, and have matching queries that a user interface can use to enable or disable its controls. I describe the direction as wider and narrower, not larger and smaller, because the box height is 10 at levels 3, 4 and 5 alike and only the width shrinks at every step.

At the ends the step methods do nothing at all. On a new object zoomIn returns false, and a size that a caller has written directly survives it. By contrast, setZoom with the current level is a valid request and puts the preset back, as it already does for the eight sizes in every case. With the table it also restores the font size at levels 3 to 5, which today it does not. The remark above the public fields about direct writes stays true in substance, but it should mention the successful step as well.

A test should pin down all nine sizes for each level, reached in two ways: from a new object and after passing through every other level. Comparing those is what catches a size that depends on history. It should check that a new object equals one on which setZoom(1) was called, that values such as 0, 6 and -1 leave both getZoom and the sizes untouched, and that four calls of zoomOut from level 1 reach 5 while a fifth returns false. The way back with zoomIn should mirror that and end with font size 13.

The comments need the same care as the code. The header says that the initial values equal the level 1 preset, which described two copies of the same numbers; it should point to the one table instead. The description of setZoom spells out the leftover font size and the stored stray value as known behaviour, and both statements become false. No existing signature changes, so code that reads the fields or calls setZoom with 1 to 5 needs no adjustment. What still has to be checked is whether any control in the program relies on getZoom returning a value beyond 5; I consider that unlikely, since no layout exists for it.

@@ -1,8 +1,9 @@
 /*
  * Holds display and export settings: wrap, spacing, color scheme, chosen score functions, toggles
  * for tags, index and info, export file type, area, interval and URI, plus two fixed colors. The
- * public upper-case fields are layout sizes that setZoom overwrites as a group. Their initial
- * values equal the zoom 1 preset, so a new object matches zoom 1 without calling setZoom.
+ * public upper-case fields are layout sizes that setZoom overwrites as a group. The sizes of every
+ * zoom level stand once, in ZoomLevel at the end of the class, and the constructor applies those of
+ * zoom 1, so a new object matches zoom 1 without calling setZoom.
  */
 package de.melvodex.techfak.bibiserv.tools.raeda.infoholder;
 
@@ -32,29 +33,38 @@
 	
 	private boolean showInfo;
 	
-	private int zoom = 1;
-	
-	/**
-	 * Callers read these directly. A direct write lasts only until the next setZoom call with a
-	 * level from 1 to 5.
-	 */
-	public int BOX_V_MARGIN = 1;
-
-	public int CHART_HEIGHT = 40;
-
-	public int BOX_H_MARGEN = 1;
-
-	public int CHART_WIDTH = 13;
-
-	public int CHART_V_MARGIN = 20;
-
-	public double BOX_HEIGHT = 20d;
-
-	public double BOX_WIDTH = 13d;
-
-	public int BLOCK_V_MARGIN = 40;
-	
-	public int FONT_SIZE = 13;
+	/**
+	 * The lowest and the highest zoom level. Boxes are widest at MIN_ZOOM and narrowest at
+	 * MAX_ZOOM.
+	 */
+	public static final int MIN_ZOOM = 1;
+	
+	public static final int MAX_ZOOM = ZoomLevel.values().length;
+	
+	private int zoom = MIN_ZOOM;
+	
+	/**
+	 * Callers read these directly. The constructor fills them with the sizes of MIN_ZOOM. A direct
+	 * write lasts only until the next setZoom call with a level from MIN_ZOOM to MAX_ZOOM, or until
+	 * zoomIn or zoomOut changes the level.
+	 */
+	public int BOX_V_MARGIN;
+
+	public int CHART_HEIGHT;
+
+	public int BOX_H_MARGEN;
+
+	public int CHART_WIDTH;
+
+	public int CHART_V_MARGIN;
+
+	public double BOX_HEIGHT;
+
+	public double BOX_WIDTH;
+
+	public int BLOCK_V_MARGIN;
+	
+	public int FONT_SIZE;
 	
 
 	/* Export */
@@ -85,77 +95,78 @@
 	}
 	
 	/**
-	 * Stores any zoom value, but only levels 1 to 5 change the layout; any other value keeps the
-	 * previous sizes. Levels 3 to 5 leave FONT_SIZE untouched, so it keeps whatever was set last:
-	 * going from 2 to 3 keeps 11, while a fresh object set to 3 keeps 13. Box and chart width
-	 * shrink with the level: 13, 9, 7, 5, 2.
+	 * Sets the zoom level and overwrites all layout sizes with those of that level, so the sizes
+	 * never depend on the levels set before. A value outside MIN_ZOOM to MAX_ZOOM is ignored: the
+	 * level and the sizes both stay as they are.
 	 */
 	public void setZoom(int zoom) {
+		if (zoom < MIN_ZOOM || zoom > MAX_ZOOM) {
+			return;
+		}
 		this.zoom = zoom;
-		switch (zoom) {
-		case 1:
-			BOX_V_MARGIN = 1;
-			CHART_HEIGHT = 40;
-			BOX_H_MARGEN = 1;
-			CHART_WIDTH = 13;
-			CHART_V_MARGIN = 20;
-			BOX_HEIGHT = 20;
-			BOX_WIDTH = 13;
-			BLOCK_V_MARGIN = 40;
-			FONT_SIZE = 13;
-			break;
-		case 2:
-			BOX_V_MARGIN = 1;
-			CHART_HEIGHT = 20;
-			BOX_H_MARGEN = 0;
-			CHART_WIDTH = 9;
-			CHART_V_MARGIN = 10;
-			BOX_HEIGHT = 12;
-			BOX_WIDTH = 9;
-			BLOCK_V_MARGIN = 40;
-			FONT_SIZE = 11;
-			break;
-		case 3:
-			BOX_V_MARGIN = 1;
-			CHART_HEIGHT = 15;
-			BOX_H_MARGEN = 0;
-			CHART_WIDTH = 7;
-			CHART_V_MARGIN = 10;
-			BOX_HEIGHT = 10;
-			BOX_WIDTH = 7;
-			BLOCK_V_MARGIN = 40;
-			break;
-		case 4:
-			BOX_V_MARGIN = 0;
-			CHART_HEIGHT = 15;
-			BOX_H_MARGEN = 0;
-			CHART_WIDTH = 5;
-			CHART_V_MARGIN = 10;
-			BOX_HEIGHT = 10;
-			BOX_WIDTH = 5;
-			BLOCK_V_MARGIN = 40;
-			break;
-		case 5:
-			BOX_V_MARGIN = 0;
-			CHART_HEIGHT = 15;
-			BOX_H_MARGEN = 0;
-			CHART_WIDTH = 2;
-			CHART_V_MARGIN = 10;
-			BOX_HEIGHT = 10;
-			BOX_WIDTH = 2;
-			BLOCK_V_MARGIN = 40;
-			break;
+		applyLayout(ZoomLevel.forZoom(zoom));
+	}
+	
+	/**
+	 * Tells whether there is a level with wider boxes than the current one.
+	 */
+	public boolean canZoomIn() {
+		return zoom > MIN_ZOOM;
+	}
+	
+	/**
+	 * Tells whether there is a level with narrower boxes than the current one.
+	 */
+	public boolean canZoomOut() {
+		return zoom < MAX_ZOOM;
+	}
+	
+	/**
+	 * Goes to the next level with wider boxes, which is one number down. At MIN_ZOOM it changes
+	 * nothing and returns false.
+	 */
+	public boolean zoomIn() {
+		if (!canZoomIn()) {
+			return false;
 		}
-	}
-	
-
-	/**
-	 * wrap and spacing start at 0, and the scheme starts at ColorSchemas.Default.
+		setZoom(zoom - 1);
+		return true;
+	}
+	
+	/**
+	 * Goes to the next level with narrower boxes, which is one number up. At MAX_ZOOM it changes
+	 * nothing and returns false.
+	 */
+	public boolean zoomOut() {
+		if (!canZoomOut()) {
+			return false;
+		}
+		setZoom(zoom + 1);
+		return true;
+	}
+	
+	private void applyLayout(ZoomLevel level) {
+		BOX_V_MARGIN = level.boxVMargin;
+		CHART_HEIGHT = level.chartHeight;
+		BOX_H_MARGEN = level.boxHMargin;
+		CHART_WIDTH = level.chartWidth;
+		CHART_V_MARGIN = level.chartVMargin;
+		BOX_HEIGHT = level.boxHeight;
+		BOX_WIDTH = level.boxWidth;
+		BLOCK_V_MARGIN = level.blockVMargin;
+		FONT_SIZE = level.fontSize;
+	}
+	
+
+	/**
+	 * wrap and spacing start at 0, the scheme starts at ColorSchemas.Default, and the layout sizes
+	 * are those of the initial zoom level.
 	 */
 	public RParameterCapsule() {
 		wrap = 0;
 		spacing = 0;
 		colorSchemes = ColorSchemas.Default;
+		applyLayout(ZoomLevel.forZoom(zoom));
 	}
 	
 
@@ -348,6 +359,60 @@
 		return tipColor;
 	}
 
+	/**
+	 * The layout sizes of all zoom levels, in ascending order starting with MIN_ZOOM. Every level
+	 * has to give every size. The columns follow the order of the public size fields:
+	 * box v margin, chart height, box h margin, chart width, chart v margin, box height, box width,
+	 * block v margin, font size.
+	 */
+	private enum ZoomLevel {
+		
+		LEVEL_1(1, 40, 1, 13, 20, 20d, 13d, 40, 13),
+		LEVEL_2(1, 20, 0,  9, 10, 12d,  9d, 40, 11),
+		LEVEL_3(1, 15, 0,  7, 10, 10d,  7d, 40, 11),
+		LEVEL_4(0, 15, 0,  5, 10, 10d,  5d, 40, 11),
+		LEVEL_5(0, 15, 0,  2, 10, 10d,  2d, 40, 11);
+		
+		private final int boxVMargin;
+		
+		private final int chartHeight;
+		
+		private final int boxHMargin;
+		
+		private final int chartWidth;
+		
+		private final int chartVMargin;
+		
+		private final double boxHeight;
+		
+		private final double boxWidth;
+		
+		private final int blockVMargin;
+		
+		private final int fontSize;
+		
+		private ZoomLevel(int boxVMargin, int chartHeight, int boxHMargin, int chartWidth,
+				int chartVMargin, double boxHeight, double boxWidth, int blockVMargin,
+				int fontSize) {
+			this.boxVMargin = boxVMargin;
+			this.chartHeight = chartHeight;
+			this.boxHMargin = boxHMargin;
+			this.chartWidth = chartWidth;
+			this.chartVMargin = chartVMargin;
+			this.boxHeight = boxHeight;
+			this.boxWidth = boxWidth;
+			this.blockVMargin = blockVMargin;
+			this.fontSize = fontSize;
+		}
+		
+		/**
+		 * Expects a zoom from MIN_ZOOM to MAX_ZOOM; the caller checks the range.
+		 */
+		private static ZoomLevel forZoom(int zoom) {
+			return values()[zoom - MIN_ZOOM];
+		}
+	}
+
 
 
 }
